The stream tests check a search that finds cars only as the one search a searcher runs. Nothing checks what happens when the same searcher goes from a search with cars to one without, or the other way round. If anything of an earlier search lingered, a place without cars could be reported as a normal end, or the searcher could go on holding the wrong peripherals, and the tests would still pass. Cover both orders, judging each search on its own messages, and keep every check the present stream test makes.

The present test of a full stream starts a search for IST, waits for the end and takes the recorded messages apart: the first as SearchPeripherals, the middle ones as FoundCars, the last as SearchEnd. It then compares the cars with the result the backend kept, matches the ids and the search hash, and finally compares the peripherals with those the searcher itself holds. All of that concerns a single search. Once its messages are judged, the test is over and the searcher is not asked for anything more.

That leaves a gap, because a searcher is not a stateless thing. The last assertion of the test shows that it keeps at least the peripherals between messages. It probably also has to remember whether any cars have come, since the end of a stream can reach the delegate either as a SearchEnd or as a no-cars report. State of that sort is right for the first search by construction and goes wrong only when a second one follows it.

The order that matters most is cars first, then none. Suppose the memory of having seen cars survived into the next search. For IST followed by LCY, the second stream would then close with a SearchEnd although it brought no car, and the user would probably be left with an empty list where the no-cars message belongs. Under the present checks IST alone still gives its peripherals, two batches and an end, so that fault would pass here unnoticed.

The new test for this order runs IST, checks it in full, clears the recorder and runs LCY. It expects exactly two messages: peripherals whose pickupLocation is LCY, then Right(args("LCY")). Comparing the whole list, rather than only its last element, also rules out a batch left over from the first search and a second no-cars report recorded before the wait ends. The searcher's own peripherals must by then equal the ones just received, which catches a value set once and never replaced.

The opposite order deserves a test as well, for a different reason. After LCY the searcher has just reported no cars, and a following IST must be read from its first message to its last. If the earlier outcome stuck, or some unread remainder of the earlier stream were glued to the front of the next one, the peripherals might be missing or the end might be a no-cars report. Either way, the first or the last cast fails at once.

For that second IST I want the same strength of checking that the first one gets, and this is what decides the shape of the work. The checks that tie a stream together are written inline in the existing test. Copying them would give two versions of the kept-result comparison, and they would drift apart. So I gather the three kinds of message in a small private Stream class, let one function split the recorded list into it, and let another check that everything in it belongs to one search.

I considered stretching the existing test instead, by running more searches at its end. It would save a launch of the app, but a failure would then land in a test whose name speaks of typed messages in their order, and the cause would be harder to read from the report. Two separate tests, each named after its order of searches, say directly which transition broke. The price is that the app starts once more for each of them, which I accept.

The existing test has to lose nothing in the move. The casts keep their role as order checks, and the comment saying so goes along with them. The comparison of sorted product hashes, the id converted to Long and the set of search hashes with exactly one element all go into the shared check unchanged. What is particular to that test stays where it is: the supplier names of the batches, the pickup location, the terms text and the searcher's peripherals.

With values, the first IST search yields batches of one and two cars, so three product hashes are compared with the kept cars, exactly as today. In the new test that runs LCY first, the following IST must yield batch sizes of 1 and 2 again. I compare sizes there instead of repeating the supplier names, since the existing test already pins those. A batch delivered twice would turn the sizes into something like 1, 2, 2 and would also upset the hash comparison, because sorting keeps duplicates.

The recorder needs care between searches. The wait looks only at the last recorded message, so without clearing the list the second wait would return immediately on the first search's end, and the assertions would judge old messages. Both tests therefore clear the list before starting the next search. That relies on nothing more arriving after a search's end, which the delegate's contract suggests; a stray late message would land in the next search's list and fail the strict comparison, which is the outcome I would want.

One thing I deliberately leave unasserted is that two searches carry different search ids or hashes. Whether the backend hands out a fresh id each time is its own affair, and I would have to check it before relying on it. The pickup location is enough to tell LCY's peripherals from those of IST, and the shared check already requires the end, the peripherals and the batches of one stream to agree among themselves. A mixture of two searches shows up there whenever their ids or hashes differ.

Nothing outside the tests has to change, and no new import is needed, since the types and assertions involved are already in use here. The description at the top of the file gains a sentence on searches that follow one another, so that a reader knows it is part of what is checked. If one of the new tests fails, the fault most likely lies in how the searcher resets itself when a search starts, and the mend belongs there, not in a looser expectation.

@@ -5,7 +5,8 @@
  * search, and waits until the last recorded message closes the search. The recorded list is shared
  * by the delegate callbacks and the assertions and keeps arrival order. That order is what the
  * tests check: peripherals first, car batches next, the end last, or a single no-cars report when
- * nothing was found.
+ * nothing was found. Searches that follow one another on one searcher are each judged on their
+ * own messages: nothing of an earlier search may show in a later one.
  */
 package com.garrodex.carlaandroid.results
 
@@ -77,19 +78,22 @@
         messages.lastOrNull().let { it is SearchEnd || it is Either<*, *> }
     }
 
-    @Test
-    fun theStreamIsReadAsTypedMessagesInTheirOrder() {
-        val (searcher, heard) = searcher()
-        searcher.startSearch(args("IST"))
-        heard.waitForEnd()
-
-        // The casts double as order checks: a message of another type at the first, middle or last
-        // position throws and fails the test.
-        val peripherals = heard.messages[0] as SearchPeripherals
-        val batches = heard.messages.subList(1, heard.messages.size - 1).map { it as FoundCars }
-        val end = heard.messages.last() as SearchEnd
-        // one batch a supplier, all of the search the stand-in kept
-        assertEquals(listOf(listOf("Cityline Cars"), listOf("Atlas Rent", "Atlas Rent")), batches.map { b -> b.cars.map { it.supplier.name } })
+    /** The messages of one search that found cars, each under its own type. */
+    private data class Stream(val peripherals: SearchPeripherals, val batches: List<FoundCars>, val end: SearchEnd)
+
+    /**
+     * Takes apart the recorded messages of a search that found cars. The casts double as order
+     * checks: a message of another type at the first, middle or last position throws and fails the
+     * test.
+     */
+    private fun Heard.stream() = Stream(
+        messages[0] as SearchPeripherals,
+        messages.subList(1, messages.size - 1).map { it as FoundCars },
+        messages.last() as SearchEnd
+    )
+
+    /** Checks that every message of the stream belongs to the one search the backend kept. */
+    private fun Stream.assertOneSearch() {
         // The result the backend kept for this search id is the full list of cars. Comparing
         // sorted product hashes lets the batches arrive in any order while still counting
         // duplicates.
@@ -98,11 +102,24 @@
         // The end's id is converted to Long to compare with the peripherals' id, so the two
         // messages may hold the id as different types.
         assertEquals(end.searchId.toLong(), peripherals.searchId)
-        assertEquals("IST", peripherals.searchArgs.pickupLocation)
-        assertEquals(AppHarness.backend.data("terms.json").asJsonObject.get("terms.part.one").asString, peripherals.termsPartOne)
         // The peripherals, every batch and the end must all carry one and the same searchHash, so
         // the set has exactly one element.
         assertEquals(setOf(peripherals.searchHash), (batches.map { it.searchHash } + end.searchHash).toSet())
+    }
+
+    @Test
+    fun theStreamIsReadAsTypedMessagesInTheirOrder() {
+        val (searcher, heard) = searcher()
+        searcher.startSearch(args("IST"))
+        heard.waitForEnd()
+
+        val stream = heard.stream()
+        val (peripherals, batches) = stream
+        // one batch a supplier, all of the search the stand-in kept
+        assertEquals(listOf(listOf("Cityline Cars"), listOf("Atlas Rent", "Atlas Rent")), batches.map { b -> b.cars.map { it.supplier.name } })
+        stream.assertOneSearch()
+        assertEquals("IST", peripherals.searchArgs.pickupLocation)
+        assertEquals(AppHarness.backend.data("terms.json").asJsonObject.get("terms.part.one").asString, peripherals.termsPartOne)
         // The searcher keeps the peripherals it received, equal to the ones it passed on.
         assertEquals(peripherals, searcher.peripherals)
     }
@@ -152,4 +169,40 @@
         heard.waitForEnd()
         assertEquals(listOf(Left(nowhere)), heard.messages.toList())
     }
+
+    @Test
+    fun aSearchWithoutCarsAfterOneWithCarsEndsWithNoCars() {
+        val (searcher, heard) = searcher()
+        searcher.startSearch(args("IST"))
+        heard.waitForEnd()
+        heard.stream().assertOneSearch()
+
+        // The cars of the first search must not count for the second.
+        heard.messages.clear()
+        searcher.startSearch(args("LCY"))
+        heard.waitForEnd()
+        val peripherals = heard.messages[0] as SearchPeripherals
+        assertEquals("LCY", peripherals.searchArgs.pickupLocation)
+        assertEquals(listOf(peripherals, Right(args("LCY"))), heard.messages.toList())
+        // The searcher now holds this search's peripherals, not those of the first.
+        assertEquals(peripherals, searcher.peripherals)
+    }
+
+    @Test
+    fun aSearchWithCarsAfterOneWithoutIsReadInFull() {
+        val (searcher, heard) = searcher()
+        searcher.startSearch(args("LCY"))
+        heard.waitForEnd()
+        assertEquals(Right(args("LCY")), heard.messages.last())
+
+        heard.messages.clear()
+        searcher.startSearch(args("IST"))
+        heard.waitForEnd()
+        val stream = heard.stream()
+        stream.assertOneSearch()
+        assertEquals("IST", stream.peripherals.searchArgs.pickupLocation)
+        // The batches a first search for this place brings, none missing and none twice.
+        assertEquals(listOf(1, 2), stream.batches.map { it.cars.size })
+        assertEquals(stream.peripherals, searcher.peripherals)
+    }
 }
